The cached region actor's draw state is only half managed. In player builds the mesh transform never receives the size from the main component's w and h, because that size is only applied in editor builds, inside the per-frame draw. After the actor's handles are released, the resolved mesh is still set while its transform is gone, so a later draw fails with a null dereference. A repeated scene load can also keep the mesh from an earlier load. The mesh and its transform should be sized at load, cleared together on release, and start clean on every load.

Today onLoadCompleteSceneFile looks up the "pshName" definition. If the lookup finds a mesh, it stores it in cachedRegion and wraps it in a new MeshTransform held in regionRenderer, and it does nothing else with that transform. Every frame, draw checks cachedRegion only. If that is non-null it calls translate, setScale and setRotation on regionRenderer. Only when playerBuild is false does it also call setSize with mExplosionSaveable.mComponentMain.w and h. releaseHandlesActor nulls regionRenderer and leaves cachedRegion alone.

That leaves three weaknesses, all in how this one actor keeps its two fields in step. The first is sizing. The comment in draw says it updates "the cached size in editor", which assumes the size was already cached somewhere. It never is. In a player build the setSize call is skipped every frame, and it never happens at load either, so the transform keeps whatever size the MeshTransform constructor gives it. The component's w and h never reach it. With w = 128 and h = 64, an editor build draws the mesh at 128 by 64 from the first frame, while a player build never sees those numbers at all.

The second is release. After releaseHandlesActor, cachedRegion still points at the mesh and regionRenderer is null. If draw runs after that, the guard passes on cachedRegion and the first call on regionRenderer, translate, throws a NullPointerException. The two fields describe one piece of state, and only one of them is torn down.

The third is reloading. onLoadCompleteSceneFile assigns cachedRegion only inside the branch where a definition exists. If an actor is loaded again after its definition is gone, the old mesh survives. The same happens if a failed lookup runs in warnIfNotLoaded mode: cachedRegion becomes null, but the old regionRenderer stays around, still holding the old mesh. That is harmless today only because draw checks cachedRegion, but it is stale state that the header comment does not allow for.

My approach is to make the actor own both fields as a pair. At the start of onLoadCompleteSceneFile, right after the super call, I clear both fields so every load starts from nothing. After a successful lookup creates the transform, I size it from the main component straight away. That means player builds get the cached size the draw comment already assumes, and the editor keeps refreshing it per frame as it does now. releaseHandlesActor clears cachedRegion as well as regionRenderer. The guard in draw checks both, so a draw that happens after release, or before any successful load, simply renders nothing.

The same setSize call with the component's w and h would otherwise appear in two places, at load and in draw. I move it into a small private helper that both call, so the two sizing paths cannot drift apart. I considered doing the per-frame refresh in every build and dropping the playerBuild check. That would change the frame work that player builds do today and ignore an explicit choice in the code, which keeps the per-frame refresh for the editor only. Setting the size once at load matches the intent behind that choice: player builds do not edit w and h, so one assignment is enough.

I also considered keeping the draw guard on cachedRegion alone and relying on the reset in releaseHandlesActor. That would cover release, but draw would then depend on every path that touches these public fields keeping them consistent. Checking both fields in draw costs nothing and states the actual requirement, which is that there must be a transform to draw. The translate, setScale and setRotation calls stay exactly as they are. I do not touch their meaning, and the ClippedBatchStatus call and the final draw into quadRenderer also stay in their current order.

Edge cases follow from that. When there is no pshName definition, both fields end up null after load and nothing is drawn, which is the same as the first load today. When the lookup fails with warnIfNotLoaded set, the system message text is unchanged and both fields are null. Without warnIfNotLoaded, the same GdxRuntimeException with the same message is thrown, now after the fields have been cleared, so no half-loaded state is left behind. The helper reads mComponentMain during load. draw already dereferences it freely, so it is probably set up by the time the scene file load completes, but that still has to be checked against SceneActor.

For the only construction site I know of, the old polygon sprite brush simply builds the actor from its saveable. Nothing about construction changes, so that call site keeps working as before. The public fields keep their names and types. The header comment and the cachedRegion javadoc need rewording so they say that both fields are cleared on release and reset on each load, and that the transform is sized at load time. The comment inside draw needs to say that it refreshes a size that was set at load.

A test should pin down four things. After a successful load in a player build, the transform carries the component's w and h, for example 128 and 64. After releaseHandlesActor, both fields are null and draw returns without throwing. A second load with the definition removed leaves both fields null. A failed lookup in warn mode leaves both null and still shows the same message. With the present code the release case throws a NullPointerException and the player build sizing case fails. With the new code both pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a mesh that is looked up by name in the asset table once the scene file has loaded.
- * onLoadCompleteSceneFile resolves cachedRegion and wraps it in a MeshTransform. draw renders only
- * while cachedRegion is non-null, and each frame it copies the actor's position, scale and
- * rotation into that transform. releaseHandlesActor clears the transform.
+ * onLoadCompleteSceneFile clears any earlier state, resolves cachedRegion and wraps it in a
+ * MeshTransform sized from the main component's w and h. draw renders only while both
+ * cachedRegion and that transform are non-null, and each frame it copies the actor's position,
+ * scale and rotation into the transform. releaseHandlesActor clears both fields together.
  */
 package axl.actors;
 
@@ -27,10 +28,14 @@
 public final class CachedRegionActor extends SceneActor {
 
 	/**
-	 * Set only in onLoadCompleteSceneFile; stays null when there is no pshName definition or the
-	 * lookup fails.
+	 * Set only in onLoadCompleteSceneFile, which resets it first; stays null when there is no
+	 * pshName definition or the lookup fails, and is cleared again by releaseHandlesActor.
 	 */
 	public transient MorphMesh cachedRegion;
+	/**
+	 * Wraps cachedRegion; created and sized in onLoadCompleteSceneFile and cleared together with
+	 * cachedRegion.
+	 */
 	public transient MeshTransform regionRenderer;
 
 	public CachedRegionActor(ExplosionSaveable save) {
@@ -44,9 +49,9 @@
 
 	@Override
 	public final void draw(float delta, ShapeRenderer shape) {
-		// A null cachedRegion means nothing was resolved on load, so the actor draws nothing, not
-		// even the base class output.
-		if (cachedRegion != null) {
+		// A null cachedRegion or regionRenderer means nothing was resolved on load, or the handles
+		// were released since, so the actor draws nothing, not even the base class output.
+		if (cachedRegion != null && regionRenderer != null) {
 			super.draw(delta, shape);
 
 			ClippedBatchStatus.getPolygonSpriteBatchOld();
@@ -56,9 +61,10 @@
 
 			//Update the cached size in editor in case its changed by user
 			if (!GameApplication.instance.playerBuild) {
-				// Outside player builds the size is read again every frame from the main
-				// component's w and h, so edits made in the editor show at once.
-				regionRenderer.setSize(mExplosionSaveable.mComponentMain.w, mExplosionSaveable.mComponentMain.h);
+				// The size is set once at load; outside player builds it is read again every
+				// frame from the main component's w and h, so edits made in the editor show at
+				// once.
+				applyComponentSize();
 			}
 
 			regionRenderer.draw(ClippedApplication.instance.quadRenderer);
@@ -68,6 +74,10 @@
 	@Override
 	public final void onLoadCompleteSceneFile(BrushStage stage) {
 		super.onLoadCompleteSceneFile(stage);
+		// A repeated load starts clean, so a missing definition or a failed lookup never leaves
+		// the mesh or transform of an earlier load behind.
+		cachedRegion = null;
+		regionRenderer = null;
 		DefinitionPsh pshdefinition = (DefinitionPsh) mExplosionSaveable.getProperties().getDefinition("pshName");
 		if (pshdefinition != null) {
 			// Passing null as the default makes an unknown filename yield null instead of
@@ -84,13 +94,25 @@
 				}
 			} else {
 				regionRenderer = new MeshTransform(cachedRegion);
+				// Player builds never refresh the size in draw, so the cached size is taken from
+				// the main component here, once, for every build.
+				applyComponentSize();
 			}
 		}
+	}
+
+	/**
+	 * Copies the main component's w and h into regionRenderer, which must be non-null.
+	 */
+	private void applyComponentSize() {
+		regionRenderer.setSize(mExplosionSaveable.mComponentMain.w, mExplosionSaveable.mComponentMain.h);
 	}
 
 	@Override
 	public final void releaseHandlesActor() {
 		super.releaseHandlesActor();
+		// Both fields go together so draw never sees a mesh without its transform.
+		cachedRegion = null;
 		regionRenderer = null;
 	}
 
